The level gallery only moves forward. The soft key on the Next side steps through the unlocked pictures and then shows the lock image, and the only way back to an earlier picture is to press through the whole cycle again. The left and right keys do nothing here, even though up and down already move between ads. Left and 4 should step back one unlocked picture, or leave the lock image for the last unlocked picture. Right and 6 should act like Next. Small arrows at the screen sides should show when a back or forward press will move.

Today the gallery has one direction. The -6 case runs the cycle that step counts. While step is below 4, a press raises currentIndex if it is still below DBHandler.level, and otherwise sets showLock. After four such presses the fifth one sets step back to 0, puts currentIndex at 1 (or 0 when the level is 0) and clears showLock. Nothing in the switch moves currentIndex down except the fifth-press reset. A player who passes a picture they wanted to look at again has to finish the cycle and page forward from the start.

The keypad directions make this worse. Up and down (-1, KEY_NUM2, -2, KEY_NUM8) already switch between ads. Left and right have no case, so pressing them changes no state. On a phone the left and right keys are the obvious way to page through pictures, and they are also the least likely to touch the ad focus handled by the up and down cases.

For forward movement I do not want a second copy of the cycle logic. Adding -4 and KEY_NUM6 as extra labels after case -6 makes them fall into the same body. The step cycle, the reset on the fifth press and the final repaint stay exactly as they are. This keeps the rule that step counts forward presses within a cycle. I also considered moving the forward logic into a method of its own. The fall-through gives the same result without rewriting a block that already works.

Backward movement needs its own rule. There are two situations. If showLock is set, the lock image covers the photo, but currentIndex still names the last unlocked picture the forward press reached. Stepping back should then simply clear showLock so that picture comes back. If showLock is clear, stepping back lowers currentIndex by one, but never below 1. Index 0 means the lock image, not a photo, so going from 1 to 0 would show the lock again instead of an earlier picture. MenuCanvas sets currentIndex to either 0 or 1 when it opens the gallery, which matches 1 being the first real picture.

Step also needs care. If a back press left step alone, a player going forward, back, forward would reach the fifth-press reset sooner than the pictures justify. So whenever a back press actually moves, step drops by one, but not below 0. A back press that has nowhere to go changes nothing, so the next forward press behaves as it would have.

Take DBHandler.level 3 with currentIndex 0 and step 0. Two presses of -6 give index 1 and then index 2, with step 2. A left press now hits no case and the screen stays on index 2. With the new code it shows index 1 and step becomes 1. A second left press does nothing, because currentIndex is already 1. A forward press then gives index 2 again with step 2, the same state as before the detour.

The second example is the lock. With level 2 and currentIndex 0, three forward presses give index 1, index 2, then the lock with step 3. A back press clears showLock, shows index 2 and sets step to 2. The next forward press finds currentIndex not below DBHandler.level, so it shows the lock again with step 3. That is consistent with the trace in the existing comment.

Level 0 is the odd case. After a forward press sets showLock, currentIndex is still 0. Clearing showLock would draw index 0, which is the same lock image. So I treat that as having nowhere to go.

I want the availability test in one place, used by both the key handler and the paint code, so the arrows and the keys can never disagree. hasPrevious is true when showLock is set and currentIndex is above 0, or when showLock is clear and currentIndex is above 1. hasNext must also hold step below 4, because at step 4 the next press restarts the cycle at index 1 and does not move to a later picture. It must also hold that showLock is clear and currentIndex is below DBHandler.level. showPrevious returns early when hasPrevious is false, so a back press at the first picture is really a no-op, step included.

The arrows are drawn right after the Next and Back labels, in the same white and the same small font. "<" goes one pixel from the left edge and ">" is right-anchored one pixel from the right edge, both vertically centred on the screen. Nothing else is drawn at mid-height at the sides. When ads are enabled they are painted afterwards and can sit on top, which is the same stacking the labels already have. Labels and arrows live in fields next to next and back, following how the existing strings are kept.

The field comments for showLock, step and currentIndex describe only forward presses, and the class header says keyPressed "steps through the gallery". Both become incomplete once a back press can clear showLock, lower step and lower currentIndex, so I update them. I also extend the trace comment in case -6 to say that right and 6 share it.

A test should pin down several things. Left and 4 at currentIndex 1 leave currentIndex and step unchanged. From the lock, a back press restores the last unlocked index and lowers step by one. Right and 6 follow the forward trace exactly. hasNext is false at step 4 even when currentIndex is below the level. On a level-0 store, the lock state survives a back press.

@@ -2,8 +2,9 @@
  * Shows a gallery of level pictures: pictures up to the stored level can be viewed, and a lock
  * image stands for anything beyond it. The constructor reloads DBHandler.level and loads the
  * images. paint draws the picture chosen by currentIndex and showLock, the Next and Back labels,
- * and then either the ads or a hint image. keyPressed steps through the gallery, returns to the
- * menu or moves focus between ads. While the screen is shown, a Timer runs GalleryRefreshTask once
+ * arrows for the pictures a back or forward press can reach, and then either the ads or a hint
+ * image. keyPressed steps forward or back through the gallery, returns to the menu or moves focus
+ * between ads. While the screen is shown, a Timer runs GalleryRefreshTask once
  * a second, which calls tick to count toward the next ad check and to repaint.
  */
 package app;
@@ -28,22 +29,28 @@
     private Image photo4;
     private Image photo5;
     /**
-     * Set when a -6 press finds no further unlocked picture. While it is set, the lock image
-     * replaces the photo until the cycle restarts or the menu is reopened.
+     * Set when a forward press finds no further unlocked picture. While it is set, the lock image
+     * replaces the photo until a back press clears it, the cycle restarts or the menu is reopened.
      */
     private boolean showLock;
     /**
-     * Counts -6 presses in the current cycle, from 0 to 4; the fifth press restarts the cycle.
+     * Counts forward presses in the current cycle, from 0 to 4; the fifth press restarts the
+     * cycle. A back press that moves lowers it again, but not below 0.
      */
     private int step = 0;
     /**
-     * 0 selects the lock image and 1 to 5 select photo1 to photo5; a press raises it only while it
-     * is below DBHandler.level.
+     * 0 selects the lock image and 1 to 5 select photo1 to photo5; a forward press raises it only
+     * while it is below DBHandler.level, and a back press lowers it to no less than 1.
      */
     public int currentIndex = 0;
     private Font font;
     private String next = "Next";
     private String back = "Back";
+    /**
+     * Drawn at the screen sides while a back or forward press has a picture to move to.
+     */
+    private String prevArrow = "<";
+    private String nextArrow = ">";
     /**
      * Down-key state: one of topPending and bottomPending is true, marking the ad that the down
      * key treats as currently shown.
@@ -145,6 +152,15 @@
             g.drawString(next, 1, this.getHeight() - font.getHeight() - 1, Graphics.LEFT | Graphics.TOP);
             g.drawString(back, this.getWidth(), this.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
 
+            // Arrows at the middle of each side show whether a back or forward press has a
+            // picture to move to.
+            if (hasPrevious()) {
+                g.drawString(prevArrow, 1, this.getHeight() / 2 - font.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+            }
+            if (hasNext()) {
+                g.drawString(nextArrow, this.getWidth() - 1, this.getHeight() / 2 - font.getHeight() / 2, Graphics.RIGHT | Graphics.TOP);
+            }
+
             if (AdManager.isEnabled()) {//We check if ads are enabled or not.
 
                 g.setClip(0, 0, getWidth(), getHeight());
@@ -212,8 +228,11 @@
                 }
                 break;
             case -6:
-                // Trace with DBHandler.level 2 and currentIndex 0: the presses give index 1, index
-                // 2, lock, lock. The fifth press resets step and shows index 1.
+            case -4:
+            case KEY_NUM6:
+                // Right and 6 step forward like -6. Trace with DBHandler.level 2 and currentIndex
+                // 0: the presses give index 1, index 2, lock, lock. The fifth press resets step
+                // and shows index 1.
                 if (step < 4) {
 
                     System.out.println("running next");
@@ -235,6 +254,14 @@
 
                 }
 
+                repaint();
+                break;
+
+            case -3:
+            case KEY_NUM4:
+                // Left and 4 step back: a shown lock gives way to the last unlocked picture, and
+                // otherwise the previous unlocked picture is shown.
+                showPrevious();
                 repaint();
                 break;
 
@@ -291,6 +318,39 @@
     }
 
     /**
+     * Moves one step back when there is somewhere to go. A shown lock is cleared first, so the
+     * last unlocked picture returns; otherwise currentIndex drops by one. Step is lowered only
+     * when something moves, so the forward cycle keeps its length.
+     */
+    private void showPrevious() {
+        if (!hasPrevious()) {
+            return;
+        }
+        if (showLock) {
+            showLock = false;
+        } else {
+            currentIndex--;
+        }
+        if (step > 0) {
+            step--;
+        }
+    }
+
+    /**
+     * At level 0 the lock and index 0 show the same image, so there is nothing to go back to.
+     */
+    private boolean hasPrevious() {
+        return showLock ? currentIndex > 0 : currentIndex > 1;
+    }
+
+    /**
+     * False at step 4, where the next forward press restarts the cycle instead of moving on.
+     */
+    private boolean hasNext() {
+        return step < 4 && !showLock && currentIndex < DBHandler.level;
+    }
+
+    /**
      * Runs on the timer thread about once a second.
      */
     public final void tick() {
